The detail-screen tests only open each screen once, straight from the saved-files row, and look at it right away. Nothing checks that a screen rebuilds its name and content after a configuration change such as a rotation. Nothing checks that the details dialog can be opened again after it is closed. The date check always uses a file written moments earlier, so a dialog that simply showed today's date would still pass. The image, GIF and PDF screens should each be covered for recreation, and the details dialog for reopening and for an older saved date.

Today the file builds each of the three detail screens once, with the extras a saved-files row passes. It then asserts the shown name, the content, the details dialog and that Back finishes the screen. Every test calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. So no test can drive the screen through a later lifecycle step. The most common one on a device is recreation after a configuration change. Recreation rebuilds the screen from the same intent and runs the Glide and PDF loading a second time. That path has no coverage at all.

The details dialog has two smaller gaps. `checkDetails` clicks "more", reads the fields, clicks `btn_cancel` and checks the dialog is gone. It never presses "more" a second time. A screen that built its dialog once and could not show it after a dismiss would pass. The date assertion compares the dialog with `file.lastModified()` formatted as dd MMM yyyy. Every test writes its file just before opening the screen, so that value is today. A dialog that ignored the "date" extra and formatted the current time would print the same text and still pass.

I want to keep the controller. So I add a small helper, `open`, that returns the `ActivityController` from `buildActivity(screen, rowIntent(screen, nameKey, file)).setup()`. The new tests use it to call `recreate()`. `recreate()` tears the old activity down and builds a new one with the same intent. That is exactly what rotation does, so I do not need to fake configuration values. I leave the three existing tests' construction as it is. They pass the same things, and rewriting them would only move lines around.

For the image screen, the new test saves `photo_2.png` through `saved` with null bytes, which gives the 40 by 30 blue PNG. It opens the screen, recreates it, and checks several things on the new instance. The instance differs from the first one (`assertNotSame`). The name is still "photo_2" without the extension. The drawable's intrinsic width is still 40. The details dialog is right. Back still finishes the screen. The existing test reads the width right after `setup()` with no waiting, which shows the image screen decodes synchronously. So the recreated screen can be checked the same way without `waitFor`.

The GIF screen decodes in the background, which is why its test polls with `waitFor`. For recreation I first wait until the original `ImageView` holds a `GifDrawable`, so the first load has fully finished before the teardown. Then I recreate. I check that the new screen's `ImageView` is a different view from the old one. A stale reference that still held the drawable would otherwise satisfy the wait. Then I wait again for a `GifDrawable` on the new view. Glide may serve the second load from its memory cache and finish at once, or decode again. `waitFor` covers both, because it checks the condition before its first sleep.

The PDF screen's only observable result is the "load pdf error" log under the "PDFView" tag, followed by the viewer being recycled. After recreation a fresh `PDFView` is created and its load fails again. So the log has to grow by at least one more entry. I pull the counting into `pdfLoadErrors()`, which filters the tag's logs on that exact message and counts them. The existing PDF test's `anyMatch` becomes `pdfLoadErrors() >= 1`. That is the same condition, with no check loosened, and the message text stays the same. In the new test I wait for the first error, store the count in `before`, recreate, and wait for `pdfLoadErrors() > before`. Then I assert that the new screen's `PDFView` reports `isRecycled()`. A relative count is safer than expecting exactly 2. If the first load logged more than once, a fixed number would make the test depend on that.

Take an example. Before recreation the log holds one "load pdf error" entry, so `before` is 1. The new screen's failed load adds a second, the condition 2 > 1 holds, and the wait ends well inside its 200 rounds. If recreation reused the old view or never loaded again, the count would stay at 1. `waitFor` would run all 200 rounds of 50 ms looper time and 20 ms sleeps and then fail on its final `assertTrue`.

For reopening the dialog, I sharpen `checkDetails` rather than add a separate test. That way all three screens get the check, along with all four new tests, which call it. After the first dialog closes, the helper clicks "more" again. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing with the same title. Then it closes that dialog with `btn_cancel` and asserts it is gone. `getLatestDialog` returns the most recently shown dialog. This works whether the screen builds a new dialog or shows the same instance again. The helper's doc comment says its button closes the dialog, so it has to say the dialog opens a second time too.

For the date, the new test saves `photo_3.png` and calls `file.setLastModified(1579089600000L)` before building the intent. I assert that the call returns true, so a file system that refuses it fails loudly instead of quietly testing today's date again. That value is noon UTC on 15 January 2020, so it falls on the 15th in almost every zone. `rowIntent` reads `file.lastModified()` when it builds the intent, so the "date" extra carries the old time. `checkDetails` formats that same time for its expected text. With an English default locale the expected text is "15 Jan 2020". Before, both sides were simply today. Now a dialog that showed the current date would print today's text and fail the comparison.

I use whole seconds for the timestamp because some file systems drop milliseconds. Then `lastModified()` returns exactly what was set, and the extra and the expected text agree. The assertion still goes through `SimpleDateFormat` with the default locale, as today. So the month abbreviation follows whatever locale the run uses, as the existing date check already does.

The new tests use new file names: `photo_2.png`, `photo_3.png`, `anim_2.gif` and `doc_2.pdf`. They all sit in the shared Compressor/final folder, so the new names keep a file left over from another test from changing what a screen is given. The GIF and PDF names keep their extensions in the expected name, and the image name drops it. That follows the existing tests.

Two new imports are needed: `ActivityController` for the helper's return type, and `assertNotSame` for the identity checks. Everything else the tests call is already used in the file in the same way. That covers `ShadowLog`, `ShadowDialog` and `waitFor`. The header comment lists what the file checks, so it gains a sentence on recreation, the old date and reopening the dialog.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The rename of the PDF wait condition is equivalent. The only change to the shared helper is the extra reopen step, which makes every caller stricter. One point depends on the screens and is probably true but still to be confirmed by running the tests. Each screen probably reads its extras and starts loading in `onCreate` or later in the lifecycle that `recreate()` replays, not in some one-off path that runs only on the first launch.

@@ -3,12 +3,15 @@
  * with the extras a saved-files row passes, and checks the name, the content, the details dialog
  * and Back. The GIF and PDF screens do their work off the main thread, so waitFor alternates
  * main-looper time with real sleeps until a condition holds. Native graphics mode is needed so
- * that real bitmaps are encoded and decoded.
+ * that real bitmaps are encoded and decoded. Each screen is also recreated, as on a configuration
+ * change, to check that it rebuilds its name and content from the same intent, and the details
+ * dialog is checked against an old modified date and for opening a second time.
  */
 package com.cynenix.imgcompressor.imageconverter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Builds the screen for a saved-files row and brings it to the resumed state, keeping the
+     * controller so that the screen can be recreated later.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String nameKey, File file) {
+        return Robolectric.buildActivity(screen, rowIntent(screen, nameKey, file)).setup();
+    }
+
+    /** How many times the PDF viewer has logged its load error so far. */
+    private static long pdfLoadErrors() {
+        return ShadowLog.getLogsForTag("PDFView").stream().filter(log -> log.msg.equals("load pdf error")).count();
+    }
+
+    /**
      * Up to 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real time
      * for background threads, then failing if the condition still does not hold.
      */
@@ -103,7 +120,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** "more" shows name, size, path and date; its button closes the dialog. */
+    /**
+     * "more" shows name, size, path and date; its button closes the dialog, and "more" then opens
+     * the details a second time.
+     */
     private static void checkDetails(Activity screen, String name, File file) {
         screen.findViewById(R.id.more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +137,13 @@
                 ((TextView) dialog.findViewById(R.id.detailDate)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // A closed dialog does not block the next one.
+        screen.findViewById(R.id.more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(name, ((TextView) again.findViewById(R.id.detailTitle)).getText().toString());
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -158,11 +185,64 @@
                 rowIntent(PdfDetailActivity.class, "namePdf", file)).setup().get();
         assertEquals("doc_1.pdf", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         // pdfium cannot load on a JVM: the viewer's load fails in its decoding task and its error path runs.
-        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.msg.equals("load pdf error")));
+        waitFor(() -> pdfLoadErrors() >= 1);
         // After the error path the viewer is recycled.
         assertTrue(((PDFView) screen.findViewById(R.id.pdfView)).isRecycled());
         checkDetails(screen, "doc_1.pdf", file);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void imageScreenKeepsTheNameAndImageWhenRecreated() throws Exception {
+        File file = saved("photo_2.png", null);
+        ActivityController<ImageDetailActivity> controller = open(ImageDetailActivity.class, "nameImage", file);
+        ImageDetailActivity first = controller.get();
+        // A configuration change rebuilds the screen from the same intent.
+        ImageDetailActivity screen = controller.recreate().get();
+        assertNotSame(first, screen);
+        assertEquals("photo_2", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(40, ((ImageView) screen.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        checkDetails(screen, "photo_2", file);
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void detailsShowTheSavedDateOfAnOlderFile() throws Exception {
+        File file = saved("photo_3.png", null);
+        // Noon UTC on 15 January 2020, far from today, so a dialog showing the current date fails.
+        assertTrue(file.setLastModified(1579089600000L));
+        ImageDetailActivity screen = open(ImageDetailActivity.class, "nameImage", file).get();
+        checkDetails(screen, "photo_3", file);
+    }
+
+    @Test
+    public void gifScreenPlaysTheGifAgainWhenRecreated() throws Exception {
+        File file = saved("anim_2.gif", GIF);
+        ActivityController<GifDetailActivity> controller = open(GifDetailActivity.class, "nameGif", file);
+        ImageView before = controller.get().findViewById(R.id.image);
+        waitFor(() -> before.getDrawable() instanceof GifDrawable);
+        GifDetailActivity screen = controller.recreate().get();
+        assertEquals("anim_2.gif", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // The new screen has its own view, so the old drawable cannot satisfy the wait.
+        ImageView image = screen.findViewById(R.id.image);
+        assertNotSame(before, image);
+        waitFor(() -> image.getDrawable() instanceof GifDrawable);
+        checkDetails(screen, "anim_2.gif", file);
+    }
+
+    @Test
+    public void pdfScreenReportsTheLoadErrorAgainWhenRecreated() throws Exception {
+        File file = saved("doc_2.pdf", PDF.getBytes(StandardCharsets.US_ASCII));
+        ActivityController<PdfDetailActivity> controller = open(PdfDetailActivity.class, "namePdf", file);
+        waitFor(() -> pdfLoadErrors() >= 1);
+        long before = pdfLoadErrors();
+        PdfDetailActivity screen = controller.recreate().get();
+        assertEquals("doc_2.pdf", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // The recreated screen loads the file again in a new viewer, which fails in the same way.
+        waitFor(() -> pdfLoadErrors() > before);
+        assertTrue(((PDFView) screen.findViewById(R.id.pdfView)).isRecycled());
+        checkDetails(screen, "doc_2.pdf", file);
+    }
 }
